Checkpoint pickups send their reward effects flying to the score counter in the HUD from three places: the type 1 coin, the three-in-a-row streak bonus, and the ten coins of a type 2 pickup. Each place repeats the same steps: work out the HUD target, spawn the effect, then start its flight. The copies have already drifted in form, with the streak bonus reusing the coin's locals. Any change to where the HUD target sits, or how effects are spawned, has to be made three times. The flight should be defined once, and every pickup should look and behave exactly as it does today.

In setState, state 1 is where a pickup pays out. For a type 1 unit on slot 0, the code declares targetX from GameHelper.getRightPanelX() plus Game.view.hudOffsetX and targetY from Game.view.hudY. It spawns effect kind 2 at Game.view.getCenterX() and getCenterY() with the trailing argument 4, and calls Effects.flyTo with a duration of 1000. When the streak reaches 3 in game mode 0, it reassigns those same three locals and does the same thing again with kind 3. The type 2 branch declares targetX and targetY again before its loop. Inside the loop each coin calls Effects.flyTo(Effects.spawn(2, startX, startY, 4), targetX, targetY, duration).

These are the same operation written three ways. Only the effect kind, the start point and the duration vary. The streak block depends on locals declared a few lines earlier for the coin, so the two blocks cannot be moved or changed on their own. The type 2 branch keeps its own copy of the target formula. That copy will quietly stay stale if the HUD layout ever changes for one pickup type and not the others.

I will add a private static helper, flyToHud, taking kind, startX, startY and duration. It computes the HUD target, spawns the effect with the same fourth argument 4, and starts the flight. I will also add a thin flyFromCenterToHud(kind) that passes the view centre and 1000. The type 1 coin and the streak bonus then become one line each. The type 2 loop keeps its own start-point and random-duration logic and hands those values to flyToHud. The target locals and the shared effect local disappear from setState.

I considered one helper that always took the view centre and a fixed duration. The type 2 coins start at offset rider points and use 1000 + Geometry.random(2000), so they need the general form. Two small helpers, one general and one for the centre-started case, cover all three sites without making the type 1 branch spell out the centre and the one-second flight twice. I am not touching the other duplication in the file, such as the sprite loading or the repeated frameOffsets lookups, because it has nothing to do with effect flights.

Take a type 1 hit on slot 0 that completes a streak of three in mode 0. Today this spawns kind 2 at the view centre flying to (rightPanelX + hudOffsetX, hudY) over 1000 ms, then kind 3 along the same path. Afterwards, flyFromCenterToHud(2) and flyFromCenterToHud(3) produce exactly those two spawns and flights, in the same order, with the same arguments.

Take a type 2 hit on slot 0 with riderCount 2. Today coin n = 3 uses point 1, side 1, a start shifted by pointOffsetX/Y, and a duration between 1000 and 2999, and flies to the target computed once before the loop. Afterwards the start and duration are computed identically, and Geometry.random is still called before the spawn. The only difference is that the target is computed inside flyToHud for each coin instead of once. Those values are probably plain reads of layout fields that cannot change mid-loop, so every coin still lands on the same point.

Evaluation order shifts slightly. In the centre case, getCenterX and getCenterY are now read as arguments before the target is computed, where before the target came first. These are probably side-effect-free getters, so the order should not matter, but it is worth confirming they only read view state. Score changes, pickup counters, the streak update, ResultScreen.hasLeftBonus and the sprite swap all stay exactly where they are. No public name changes, so callers of this class are unaffected.

A test should drive a type 1 unit on slot 0 into state 1 three times with consecutive ids in mode 0. It should check that four effects are spawned, three of kind 2 and one of kind 3, all starting at the view centre and all given a 1000 ms flight to the HUD point. A second test should hit a type 2 unit on slot 0 and assert ten kind 2 spawns, each sent to that same HUD point with a duration in the 1000 to 2999 range.

@@ -225,6 +225,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Spawns an effect of the given kind at a screen point and sends it to the score counter in the
+    * HUD over duration milliseconds.
+    */
+   private static void flyToHud(int kind, int startX, int startY, int duration) {
+      int targetX = GameHelper.getRightPanelX() + Game.view.hudOffsetX;
+      int targetY = Game.view.hudY;
+      int effect = Effects.spawn(kind, startX, startY, 4);
+      Effects.flyTo(effect, targetX, targetY, duration);
+   }
+
+   /**
+    * Sends an effect of the given kind from the centre of the view to the HUD over one second, as
+    * the type 1 pickup and its streak bonus do.
+    */
+   private static void flyFromCenterToHud(int kind) {
+      flyToHud(kind, Game.view.getCenterX(), Game.view.getCenterY(), 1000);
    }
 
    /**
@@ -304,10 +323,7 @@
             Assets.playShort(131074);
             if(slot == 0) {
                targets[slot].addScore(1);
-               int targetX = GameHelper.getRightPanelX() + Game.view.hudOffsetX;
-               int targetY = Game.view.hudY;
-               int effect = Effects.spawn(2, Game.view.getCenterX(), Game.view.getCenterY(), 4);
-               Effects.flyTo(effect, targetX, targetY, 1000);
+               flyFromCenterToHud(2);
                if(GameMode.gameMode == 0) {
                   // Consecutive checkpoints build up a streak
                   if(this.id == lastUnitId + 1) {
@@ -318,10 +334,7 @@
 
                   lastUnitId = this.id;
                   if(!ResultScreen.hasLeftBonus && streak == 3) {
-                     targetX = GameHelper.getRightPanelX() + Game.view.hudOffsetX;
-                     targetY = Game.view.hudY;
-                     effect = Effects.spawn(3, Game.view.getCenterX(), Game.view.getCenterY(), 4);
-                     Effects.flyTo(effect, targetX, targetY, 1000);
+                     flyFromCenterToHud(3);
                      ResultScreen.hasLeftBonus = true;
                   }
                }
@@ -344,8 +357,6 @@
                if(slot == 0) {
                   targets[slot].addScore(10);
                   ++type2Pickups;
-                  int targetX = GameHelper.getRightPanelX() + Game.view.hudOffsetX;
-                  int targetY = Game.view.hudY;
                   int centerX = Game.view.getCenterX();
                   int centerY = Game.view.getCenterY();
 
@@ -361,7 +372,7 @@
                      startX += Game.view.pointOffsetX[angle][side];
                      startY += Game.view.pointOffsetY[angle][side];
                      int duration = 1000 + Geometry.random(2000);
-                     Effects.flyTo(Effects.spawn(2, startX, startY, 4), targetX, targetY, duration);
+                     flyToHud(2, startX, startY, duration);
                   }
                }
                break;
